In the year picker the arrows move one year at a time, so after paging far away it takes just as many taps to return. Tapping the year itself should go straight back to today's year and report it once to the year-change listener, or do nothing when already there.

In the year bar only the two arrow buttons respond to a tap. Each is built by `yearButton` with a step of -1 or 1, and its click handler adds that step to `yearShown`, rewrites `yearTitle` and calls `onYearChange`. `yearTitle` sits between them as plain text with no click handler. Someone who pages from 1403 to 1380 therefore needs 23 taps on the other arrow to return, and the listener gets 23 calls on the way.

The title is the natural place for the shortcut, because it already shows the year being changed and a third button would crowd the bar. Returning to today's year is the same operation as paging, only with a larger step, so I move the body of the arrow handler into a `pageYear` function that both use. The title passes `today.year - yearShown`. I prefer this to setting the year separately in the title's handler, since the title text and the listener call then cannot drift apart.

With `today.year` at 1403 and `yearShown` at 1380, a tap on the title does nothing at present. With the new handler the step is 23, the title shows 1403 and the listener hears 1403 once. If `yearShown` is already 1403, the step is 0 and `pageYear` returns before it touches the title or the listener. The arrows never pass 0, so each arrow tap still moves one year and reports it. A listener can now see the year jump by more than one, which should be harmless because it receives the year itself and not a difference.

The title gets the same vertical padding of 8 dp as the arrows, so that its tap area is not just the height of the text. The day views still keep their month until a month is tapped. A test should page several years in each direction, tap the title, and check the text and a single `onYearChange` call, then tap again and expect no further call.

@@ -122,6 +122,9 @@
         orientation = VERTICAL
         val yearBar = LinearLayout(context).apply { gravity = Gravity.CENTER }
         yearBar.addView(yearButton("‹", -1))
+        // A tap on the year goes straight back to today's year, however far the arrows have paged.
+        yearTitle.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
+        yearTitle.setOnClickListener { pageYear(today.year - yearShown) }
         yearBar.addView(yearTitle, LayoutParams(Screen.dp(120), LayoutParams.WRAP_CONTENT))
         yearBar.addView(yearButton("›", 1))
         yearLayout.addView(yearBar)
@@ -144,13 +147,17 @@
     private fun yearButton(text: String, step: Int) = AppCompatTextView(context).apply {
         this.text = text
         setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
-        setOnClickListener {
-            yearShown += step
-            yearTitle.text = LayoutUtil.formatNumber(yearShown)
-            // Paging the year only updates the title and tells the listener; the day views keep
-            // their month until a month is tapped.
-            yearListener?.onYearChange(yearShown)
-        }
+        setOnClickListener { pageYear(step) }
+    }
+
+    private fun pageYear(step: Int) {
+        // The step is zero when the title is tapped while today's year is already shown.
+        if (step == 0) return
+        yearShown += step
+        yearTitle.text = LayoutUtil.formatNumber(yearShown)
+        // Paging the year only updates the title and tells the listener; the day views keep
+        // their month until a month is tapped.
+        yearListener?.onYearChange(yearShown)
     }
 
     private fun monthName(month: Int): String {
